CategoryImageUpdater only tells its caller whether some category pic changed. When a response replaces banner images and nothing else, the caller gets false and has no way to learn that the model now holds different banners. Even a true result does not say which categories are affected. A caller should be able to ask, optionally, for the ids of the categories whose pic changed and, separately, of those whose banner changed. It should get that answer once per response, just before the existing callback and also when nothing changed. Callers that only want the existing flag must keep working unmodified, and the flag's meaning must stay the same.

The updater writes two kinds of picture into the entries of model.classifies: a pic that comes from the thumbnail, and an image that serves as the banner. Besides those writes, the only thing it reports to its caller is the Boolean given to ok. That Boolean comes from spCategoryPicUpdated, which starts as false and becomes true only when a top or bottom pic differs from the new value. The banner loop assigns it.top.image or it.bottom.image without looking at the old value, so a banner replacement leaves no trace that a caller could react to.

That is a deliberate rule and not a slip, because the comments say that banners leave the flag unchanged. The gap is that the rule leaves no other channel. A caller that draws banners either redraws them after every response or risks showing old ones. The flag is also coarse: if one pic out of many changes, the caller learns true and nothing about which category it was, so a targeted refresh is not possible.

The simplest idea is to let banner changes set the same flag. I reject it because it changes what ok means for whoever uses it today: a caller that reloads its pics on true would start doing so for banner-only responses. A second Boolean for banners would avoid that, but it would still not say which category to refresh. The matching is already done by categoryId, a String taken from the item id, so collecting those ids costs almost nothing and answers both questions.

I therefore collect two sets, picIds and bannerIds, and hand them over in a small data class named CategoryImageChanges. They stay separate because ok depends on pics only, and because a screen that shows just one of the two kinds should not refresh for the other. For a caller that redraws a whole category whatever changed, allIds gives the union, so that each such caller does not have to build it.

With picIds in place, spCategoryPicUpdated is redundant. An id is added to picIds at exactly the two points where the flag used to be set, so picIds.isNotEmpty() is true in the same cases as the flag was. A null or empty item list adds nothing, and ok still receives false. Keeping the Boolean next to the set would mean two records of one fact that could drift apart later, so I let the set replace it.

The banner loop needs a comparison that it does not have now. I put the comparison ahead of the assignment and let it do nothing but record the id. The assignment itself stays unconditional. Guarding it the way the pic loop guards its own would give the same stored value, but if the image property does something on assignment, skipping an equal value could alter behaviour that nobody asked to change. Comparing first and then writing avoids that question entirely.

The constructor needs care, because ok is its last parameter and call sites probably pass it as a trailing lambda. Adding an optional parameter after ok would make Kotlin bind a trailing lambda to the new parameter. A default value on a parameter placed between model and ok would keep trailing lambdas working, but it would break calls that pass ok positionally inside the parentheses. So the primary constructor takes model, details and ok, and a secondary constructor keeps the present two-argument form with the same parameter names and passes null for details. Both positional and named two-argument calls resolve to it.

As an example, take one entry whose top has categoryId "12", pic "a.jpg" and image "old.jpg", and suppose that the computed values for item 12 are pic "a.jpg" and banner "new.jpg". Under the present lines the pic comparison finds no difference, the image is overwritten with "new.jpg", and ok gets false, which is also what it gets when nothing at all happened. Under the new lines ok still gets false, but details first receives an empty picIds and a bannerIds holding "12". If the same response arrives again, "new.jpg" equals "new.jpg", both sets are empty, and ok gets false once more.

As a second example, suppose that two entries match id "12", one through top and one through bottom, and that both hold an old pic. Today each of them gets the new pic and ok gets true. With the new lines both writes still happen, ok still gets true, and picIds contains "12" only once because it is a set. That is the right granularity, since the caller is told which categories to refresh and not how many entries show them. An item whose id matches no entry is reported in neither set, because ids are added only inside the matching branches.

I call details for every response, including one that changes nothing, because ok already works that way and a caller can then rely on exactly one answer. It runs before ok, so ok remains the last step, and a caller that treats ok as the end of the update already has the ids in hand. The cost is that an exception thrown by details would prevent ok from running. I accept that, since hiding a caller's error here would be worse, and a caller that passes no details cannot be affected.

One limit carries over from the flag. If a response lists the same id twice with different pictures, the second write may restore what was there before, and the id is still reported as changed. At worst that leads to an unneeded refresh and never to a missed one, so I do not compare against a snapshot taken before the loop.

Tests should pin down the banner-only case with its false flag and its filled bannerIds, and a repeated response that yields two empty sets. They should also cover a pic change that gives true and lists the id in picIds alone, an unmatched id that appears nowhere, and a null item list that still triggers both callbacks, details first. A construction with only model and a trailing lambda belongs there too, so that the two-argument form cannot disappear unnoticed.

@@ -2,21 +2,49 @@
  * Applies a category query response to the view model's classifies list. Each item's thumbnail and
  * image paths become full URLs and are written to the top or bottom entry whose categoryId matches
  * the item id. ok is then called once with whether any thumbnail-derived pic actually changed;
- * banner images never affect that flag.
+ * banner images never affect that flag. A caller that needs more than the flag can also pass
+ * details, which is called just before ok with the ids of the categories whose pic or banner
+ * actually changed.
  */
 package com.hk.miretix.eshop.ui.home
 
 import com.hk.miretix.eshop.GetSpecifyCategoriesQuery
 import com.hk.miretix.eshop.utils.Constants
 
+/**
+ * The categories that got a different picture from one response. An id is listed when at least one
+ * entry with that categoryId changed; an id that matches no entry is never listed.
+ */
+data class CategoryImageChanges(
+    // Categories whose thumbnail-derived pic changed
+    val picIds: Set<String>,
+    // Categories whose banner image changed
+    val bannerIds: Set<String>
+) {
+    // Categories with any change, for callers that redraw a category as a whole
+    val allIds: Set<String>
+        get() = picIds + bannerIds
+}
+
 class CategoryImageUpdater(
     private val model: HomeViewModel,
+    // Called once per response, even when nothing changed. Null when the caller has no use for it.
+    private val details: ((CategoryImageChanges) -> Unit)?,
     private val ok: ((Boolean)->Unit)
 ) : (GetSpecifyCategoriesQuery.Data) -> Unit {
 
+    // For callers that only need the pic flag. This is an overload and not a default value, so
+    // that ok can still be passed as the second argument or as a trailing lambda.
+    constructor(
+        model: HomeViewModel,
+        ok: ((Boolean)->Unit)
+    ) : this(model, null, ok)
+
     override fun invoke(response: GetSpecifyCategoriesQuery.Data) {
-        // Only pic changes set this, so a null or empty item list reports false.
-        var spCategoryPicUpdated = false
+        // Ids of the categories whose pic or banner changed. They are kept apart because ok
+        // reports pic changes only. A null or empty item list leaves both empty, so ok gets false.
+        val picIds = mutableSetOf<String>()
+        val bannerIds = mutableSetOf<String>()
         response.categories?.items?.let { items ->
             if (items.isNotEmpty()) {
                 // Fallback when no picture domain is configured
@@ -58,12 +86,12 @@
                                 if (it.top?.categoryId == categoryId) {
                                     if (it.top.pic != pic) {
                                         it.top.pic = pic
-                                        spCategoryPicUpdated = true
+                                        picIds.add(categoryId)
                                     }
                                 } else if (it.bottom?.categoryId == categoryId) {
                                     if (it.bottom.pic != pic) {
                                         it.bottom.pic = pic
-                                        spCategoryPicUpdated = true
+                                        picIds.add(categoryId)
                                     }
                                 }
                             }
@@ -89,11 +117,18 @@
                             } ?: ""
 
                             // Banners are assigned unconditionally and leave the flag passed to ok
-                            // unchanged.
+                            // unchanged. The comparison only records the id for details, so it has
+                            // to come before the assignment.
                             model.classifies.forEach {
                                 if (it.top?.categoryId == categoryId) {
+                                    if (it.top.image != banner) {
+                                        bannerIds.add(categoryId)
+                                    }
                                     it.top.image = banner
                                 } else if (it.bottom?.categoryId == categoryId) {
+                                    if (it.bottom.image != banner) {
+                                        bannerIds.add(categoryId)
+                                    }
                                     it.bottom.image = banner
                                 }
                             }
@@ -105,6 +140,8 @@
             }
         }
 
-        ok(spCategoryPicUpdated)
+        // details goes first, so that ok stays the last step for a response.
+        details?.invoke(CategoryImageChanges(picIds, bannerIds))
+        ok(picIds.isNotEmpty())
     }
 }
